The course material tests pick their card by position, so if the enabled kinds change they open the wrong list and fail somewhere unrelated. The MBE list test checks only that there are two groups, not which subjects they are, and the MBE lesson test stops once the test is generated, so nothing proves that an MBE lesson reaches the test screen. Choose cards by title, check the subject and lesson names shown in the MBE list, and follow an MBE lesson through to its test screen. Every existing check must stay.

The tests that start from Course Materials all open the screen, take the courseMaterialsLayout and click a child by number. MBE PQs is child 1, Essay PQs is child 2 and Outlines is child 3. Those numbers are correct only while the dashboard shows exactly the four cards that oneCardPerEnabledKind asserts, and the comments beside the clicks are the only link between a number and a kind.

The comment in oneCardPerEnabledKind says that state PQs and graded essays are off for this course. Suppose state PQs were switched on and their card sat between MBE PQs and Essay PQs. Then getChildAt(2) would return the state card, and anEssayLessonOpensAsATestOfItsEssay would click it without complaint. The failure would come later, as a poll that never sees rows or as a wrong test name, and neither points at the card.

With a lookup by title, the same situation still finds "Essay PQs" wherever it sits. If the card is missing altogether, single() throws at the lookup itself, and it also throws if two cards share the title. The order of the cards remains pinned in one place only, the list that oneCardPerEnabledKind compares.

To support this, cards() has to return the card views instead of their titles, and it has to take the activity so that the caller can go on using the screen it clicked. A small title() function reads titleTv from a card, and it still throws for a card without that view, as the present mapping does. oneCardPerEnabledKind then maps the views to titles and compares the same four strings.

The wait that follows each click is the same expression every time, apart from the recycler id that outlines use. I move it into awaitRows, with R.id.recyclerView as the default id. It has to keep asking LlmScreens.shown(activity) on every poll, because the click replaces the dashboard with the list, and a fragment saved before the click would be the wrong one. The essay exam test keeps its own lambda, since its list is a child fragment under a tab and is not the shown fragment.

aCardOpensItsListFromTheServer asserts only that the adapter holds 2 items, and the subject names exist only in a trailing comment. A list that holds Contracts and then Civil Procedure gives 2, and so does one with two unrelated subjects, so both pass today. Once the recycler is laid out, I can look for "Civil Procedure" in row 0 and "Contracts" in row 1. The reversed list then fails at row 0, with "Civil Procedure" as the assertion message.

For those lookups I use LectureScreens.findText, which the popup checks already call with a view and a string, and whose result they dereference with !!. Its code is elsewhere, so how strictly it matches still has to be checked; a loose match would weaken the name checks slightly but would not break them. I also assume that each row shows its name as plain text, which is very likely for a list of titles.

The expanded group in the locked test gets the same treatment. It counts two child rows and then clicks rows 1 and 0, relying on comments to say which lesson each one is. Checking that row 0 shows "Civil Procedure PQ 1" and row 1 shows "Civil Procedure PQ 2" ties the upgrade dialog to the locked lesson and the popup to the unlocked one.

The larger gap is what happens after Start. For the MBE lesson the present test reads generatedTest from the application, checks its name and question 1841, and ends there. Only startsAsItsOwnTest hands the popup's result back to SubscriptionActivity and builds LaunchTestActivity, and it is called only for "Torts Essay 1" and "Essay Exam 1". If the result handling failed for MBE lessons alone, every test here would still pass.

startsAsItsOwnTest is nearly usable for the MBE lesson already, because it handles grouped lists and takes the popup class, name and question id as parameters. The obstacle is its last assertion, that the question text starts with "A ". That fits the two essays, but nothing suggests that it holds for question 1841. So the helper returns the test screen, and a separate showsItsEssay makes that assertion for both essay tests, which therefore lose nothing. For the MBE lesson I expect the name "Civil Procedure PQ 1" and the question list [1841] on the test screen.

I considered extending the locked test to the test screen instead. That test already covers expansion, the dialog, the popup extras and the generated test, and one more stage would make a failure harder to place. A short test of its own says plainly what broke. The locked test keeps its full sequence, including the start of the unlocked lesson after the dialog has appeared, because that order is worth covering too.

Two pieces are duplicated between the locked test and startsAsItsOwnTest: expanding the first row, and building the popup, reading its count and pressing Start. Both become shared helpers. testsOfFirstGroup keeps the as? cast, so a flat list gives null and its first click has already started the test. The locked test applies !! to the result, so a list without groups still fails there, though with a null pointer error in place of a cast error. The popup helper reads the total_questions label from the popup's own resources, which should be the same string.

While startsAsItsOwnTest is being reworked, I also want to pin that the popup's Start opens no screen by itself. The comments say that SubscriptionActivity starts the test screen after it receives the result, yet nothing checks that the queue of started activities is empty before then. A null peek just before receiveResult covers this for the lesson, the essay lesson and the essay exam alike. It also makes sure that the Intent picked up afterwards comes from handling the result.

The comment at the top of the file has to follow, since it says that cards are clicked by index and that only the essay tests use startsAsItsOwnTest. Tabs are still chosen by index, so that part stays. Apart from Intent for the popup helper's parameter and assertNotNull for the name checks, no import is needed. The outline test changes only in how it reaches its list, and its checks of completion icons, file path and lecture id are unaffected.

@@ -1,15 +1,16 @@
 /*
  * Covers the UBE course's Course Materials and Exams screens against a new stub server per test.
- * Each test opens a screen with LlmScreens.open, clicks a card or tab by index and polls until the
+ * Each test opens a screen with LlmScreens.open, clicks a card by title or a tab by index, polls until the
  * shown fragment's RecyclerView has items. laidOut then gives the recycler a fixed size so its
  * rows exist to be clicked. Starting a test goes through a popup activity that Robolectric builds
  * from the captured Intent; its Start finishes the popup and leaves the generated test on
  * QbankApplication. startsAsItsOwnTest passes that popup's result back to SubscriptionActivity to
- * reach LaunchTestActivity, and both the essay lesson and essay exam tests use it.
+ * reach LaunchTestActivity, and the MBE lesson, essay lesson and essay exam tests use it.
  */
 package com.garritec.llm
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import com.garritec.adapters.LLMCourseMaterialTestsAdapter
 import android.view.View
@@ -36,6 +37,7 @@
 import com.garritec.viewmodel.CourseSession
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,36 +66,54 @@
     }
 
     /**
-     * Reads every card's title in layout order, so one list shows both which kinds are on and how
-     * they are ordered.
-     */
-    private fun cards(): List<String> {
-        val activity = LlmScreens.open("Course Materials")
+     * Every card of the dashboard that [activity] shows, in layout order, so their titles tell both
+     * which kinds are on and how they are ordered.
+     */
+    private fun cards(activity: SubscriptionActivity): List<View> {
         val fragment = LlmScreens.shown(activity) as LLMCourseMaterialsDashboardFragment
         val layout = fragment.requireView().findViewById<ViewGroup>(R.id.courseMaterialsLayout)
-        // Every child is expected to have a titleTv; a child without one throws here.
-        return (0 until layout.childCount).map { layout.getChildAt(it).findViewById<TextView>(R.id.titleTv).text.toString() }
+        return (0 until layout.childCount).map { layout.getChildAt(it) }
+    }
+
+    /** Every card is expected to have a titleTv; a card without one throws here. */
+    private fun title(card: View): String = card.findViewById<TextView>(R.id.titleTv).text.toString()
+
+    /**
+     * Opens Course Materials and clicks the card titled [name], wherever it sits; single() fails if
+     * there is no such card or more than one.
+     */
+    private fun openCard(name: String): SubscriptionActivity {
+        val activity = LlmScreens.open("Course Materials")
+        cards(activity).single { title(it) == name }.performClick()
+        return activity
+    }
+
+    /**
+     * Waits until the shown list's recycler [id] has items and returns it. Polls the currently shown
+     * fragment rather than a saved one, because a card's click replaces the dashboard with the list;
+     * any null along the chain counts as zero items.
+     */
+    private fun awaitRows(activity: SubscriptionActivity, id: Int = R.id.recyclerView): RecyclerView {
+        CourseSession.await { (LlmScreens.shown(activity)?.view?.findViewById<RecyclerView>(id)?.adapter?.itemCount ?: 0) > 0 }
+        return LlmScreens.shown(activity)!!.requireView().findViewById(id)
     }
 
     @Test
     fun oneCardPerEnabledKind() {
         // UBE: lectures, MBE and essay practice questions and outlines on; state PQs and graded essays off
-        assertEquals(listOf("Lectures", "MBE PQs", "Essay PQs", "Outlines"), cards())
+        assertEquals(listOf("Lectures", "MBE PQs", "Essay PQs", "Outlines"), cards(LlmScreens.open("Course Materials")).map { title(it) })
     }
 
     @Test
     fun aCardOpensItsListFromTheServer() {
-        val activity = LlmScreens.open("Course Materials")
-        val layout = LlmScreens.shown(activity)!!.requireView().findViewById<ViewGroup>(R.id.courseMaterialsLayout)
-        // Index 1 is the second card, MBE PQs, in the order oneCardPerEnabledKind asserts.
-        layout.getChildAt(1).performClick() // MBE PQs
-        // Polls the currently shown fragment rather than a saved one, because the click replaces
-        // the dashboard with the list; any null along the chain counts as zero items.
-        CourseSession.await { (LlmScreens.shown(activity)?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0) > 0 }
-        val list = LlmScreens.shown(activity) as LLMCourseMaterialTestsFragment
-        val recycler = list.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Two parent rows, one per subject group.
-        assertEquals(2, recycler.adapter!!.itemCount) // Civil Procedure, Contracts
+        val activity = openCard("MBE PQs")
+        val recycler = laidOut(awaitRows(activity))
+        assertTrue(LlmScreens.shown(activity) is LLMCourseMaterialTestsFragment)
+        // Two parent rows, one per subject group, each showing its subject.
+        assertEquals(2, recycler.adapter!!.itemCount)
+        listOf("Civil Procedure", "Contracts").forEachIndexed { row, subject ->
+            assertNotNull(subject, LectureScreens.findText(recycler.getChildAt(row), subject))
+        }
     }
 
     /**
@@ -106,20 +126,27 @@
         return recycler
     }
 
-    @Test
-    fun aLockedTestAsksToUpgradeAndStartOpensTheAssessmentPopup() {
-        val activity = LlmScreens.open("Course Materials")
-        LlmScreens.shown(activity)!!.requireView().findViewById<ViewGroup>(R.id.courseMaterialsLayout).getChildAt(1).performClick()
-        CourseSession.await { (LlmScreens.shown(activity)?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0) > 0 }
-        val recycler = laidOut(LlmScreens.shown(activity)!!.requireView().findViewById(R.id.recyclerView))
-        // The click expands the first group; idling the main looper runs the posted expansion work
-        // before the child list is read.
-        recycler.getChildAt(0).performClick() // expands Civil Procedure
+    /**
+     * Clicks the list's first row. A group expands and its tests' recycler is returned, laid out; in
+     * a flat list the click starts the test directly and the result is null.
+     */
+    private fun testsOfFirstGroup(recycler: RecyclerView): RecyclerView? {
+        laidOut(recycler).getChildAt(0).performClick()
+        // Idling the main looper runs the posted expansion work before the child list is read.
         shadowOf(Looper.getMainLooper()).idle()
         // The tests sit in a child recycler inside the parent row's view holder, which is laid out
         // on its own after the parent is laid out again to bind the expanded row.
-        val tests = laidOut((laidOut(recycler).findViewHolderForAdapterPosition(0) as LLMCourseMaterialTestsAdapter.LLMCourseMaterialTestsParentViewHolder).binding.childRecyclerView)
+        return (laidOut(recycler).findViewHolderForAdapterPosition(0) as? LLMCourseMaterialTestsAdapter.LLMCourseMaterialTestsParentViewHolder)
+            ?.let { laidOut(it.binding.childRecyclerView) }
+    }
+
+    @Test
+    fun aLockedTestAsksToUpgradeAndStartOpensTheAssessmentPopup() {
+        val activity = openCard("MBE PQs")
+        val tests = testsOfFirstGroup(awaitRows(activity))!! // expands Civil Procedure
         assertEquals(2, tests.childCount)
+        assertNotNull(LectureScreens.findText(tests.getChildAt(0), "Civil Procedure PQ 1"))
+        assertNotNull(LectureScreens.findText(tests.getChildAt(1), "Civil Procedure PQ 2"))
 
         // The locked second test raises a CustomDialogFragment; single() fails if there is no
         // dialog or more than one.
@@ -143,16 +170,7 @@
         assertEquals(4011, popup.getIntExtra("LESSON_ID", 0))
 
         // it counts the lesson's question, and its Start makes a test of it named after the lesson
-        val start = Robolectric.buildActivity(AssessmentPopupActivity::class.java, popup).setup().get()
-        // The count is the view right after the total_questions label under the same parent, found
-        // by index.
-        val label = LectureScreens.findText(start.window.decorView, activity.getString(R.string.total_questions))!!
-        assertEquals("1", ((label.parent as ViewGroup).let { it.getChildAt(it.indexOfChild(label) + 1) } as TextView).text.toString())
-        // STARTASSESSMENT is a view tag, not an id.
-        start.window.decorView.findViewWithTag<View>("STARTASSESSMENT").performClick()
-        // The popup finishes itself once the test is made, so finishing is the signal to read the
-        // test.
-        CourseSession.await { start.isFinishing }
+        val start = pressStart(AssessmentPopupActivity::class.java, popup)
         // The generated test is kept on the application object, which is where it is read from.
         val test = (start.application as QbankApplication).generatedTest
         assertTrue(test.testId > 0)
@@ -162,13 +180,16 @@
     }
 
     @Test
+    fun anMbeLessonOpensAsATestOfItsQuestion() {
+        val activity = openCard("MBE PQs")
+        startsAsItsOwnTest(activity, awaitRows(activity), AssessmentPopupActivity::class.java, "Civil Procedure PQ 1", 1841)
+    }
+
+    @Test
     fun outlinesShowTheirCompletionAndOpenInTheETextbook() {
-        val activity = LlmScreens.open("Course Materials")
-        // Index 3 is the Outlines card.
-        LlmScreens.shown(activity)!!.requireView().findViewById<ViewGroup>(R.id.courseMaterialsLayout).getChildAt(3).performClick() // Outlines
-        CourseSession.await { (LlmScreens.shown(activity)?.view?.findViewById<RecyclerView>(R.id.outlineSectionRecyclerView)?.adapter?.itemCount ?: 0) > 0 }
+        val activity = openCard("Outlines")
         // Outlines use their own recycler id, outlineSectionRecyclerView, instead of recyclerView.
-        val outlines = laidOut(LlmScreens.shown(activity)!!.requireView().findViewById(R.id.outlineSectionRecyclerView))
+        val outlines = laidOut(awaitRows(activity, R.id.outlineSectionRecyclerView))
         // Civil Procedure is finished, Contracts is not
         assertEquals(listOf(View.VISIBLE, View.INVISIBLE), (0 until outlines.childCount).map { outlines.getChildAt(it).findViewById<View>(R.id.check_icon).visibility })
 
@@ -186,26 +207,35 @@
     }
 
     /**
+     * Builds the [popup] that the Intent [started] asks for, checks that it counts one question and
+     * presses its Start. Returns the popup once it has finished.
+     */
+    private fun pressStart(popup: Class<out Activity>, started: Intent): Activity {
+        val start = Robolectric.buildActivity(popup, started).setup().get()
+        // The count is the view right after the total_questions label under the same parent, found
+        // by index.
+        val label = LectureScreens.findText(start.window.decorView, start.getString(R.string.total_questions))!!
+        assertEquals("1", ((label.parent as ViewGroup).let { it.getChildAt(it.indexOfChild(label) + 1) } as TextView).text.toString())
+        // STARTASSESSMENT is a view tag, not an id.
+        start.window.decorView.findViewWithTag<View>("STARTASSESSMENT").performClick()
+        // The popup finishes itself once the test is made, so finishing is the signal to read the
+        // test.
+        CourseSession.await { start.isFinishing }
+        return start
+    }
+
+    /**
      * Starts the list's first test (in its first group, where tests are grouped) through its popup
      * ([popup]), which counts one question; the test opens under [name] with only [question].
      */
-    private fun startsAsItsOwnTest(activity: SubscriptionActivity, recycler: RecyclerView, popup: Class<out Activity>, name: String, question: Int) {
-        // Clicking the first row either expands a group or, in a flat list, starts the test
-        // directly.
-        laidOut(recycler).getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (laidOut(recycler).findViewHolderForAdapterPosition(0) as? LLMCourseMaterialTestsAdapter.LLMCourseMaterialTestsParentViewHolder)
-            ?.let { laidOut(it.binding.childRecyclerView).getChildAt(0).performClick() }
-        // When the row was a group the as? cast succeeds and its first test is clicked; in a flat
-        // list the cast gives null and the first click already started the popup, whose Intent is
-        // taken here.
+    private fun startsAsItsOwnTest(activity: SubscriptionActivity, recycler: RecyclerView, popup: Class<out Activity>, name: String, question: Int): LaunchTestActivity {
+        // In a flat list there is no group, and the first row's click already started the popup.
+        testsOfFirstGroup(recycler)?.let { it.getChildAt(0).performClick() }
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(popup.name, started.component!!.className)
-        val start = Robolectric.buildActivity(popup, started).setup().get()
-        val label = LectureScreens.findText(start.window.decorView, activity.getString(R.string.total_questions))!!
-        assertEquals("1", ((label.parent as ViewGroup).let { it.getChildAt(it.indexOfChild(label) + 1) } as TextView).text.toString())
-        start.window.decorView.findViewWithTag<View>("STARTASSESSMENT").performClick()
-        CourseSession.await { start.isFinishing }
+        val start = pressStart(popup, started)
+        // Start opens no screen by itself; the test screen has to come from the popup's result.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
 
         // Hands the finished popup's result code and Intent back to SubscriptionActivity, as the
         // framework would, so it goes on to start the test screen.
@@ -216,17 +246,18 @@
         assertEquals(name, testScreen.findViewById<TextView>(R.id.launch_test_name_tv).text.toString())
         // The test screen's generated test holds only the one essay question passed in.
         assertEquals(listOf(question), (testScreen.application as QbankApplication).generatedTest.questionList.map { it.questionIndex })
+        return testScreen
+    }
+
+    /** The text of both essay questions starts with "A ". */
+    private fun showsItsEssay(testScreen: LaunchTestActivity) {
         assertTrue(testScreen.findViewById<TextView>(R.id.launch_test_question_text_tv).text.startsWith("A "))
     }
 
     @Test
     fun anEssayLessonOpensAsATestOfItsEssay() {
-        val activity = LlmScreens.open("Course Materials")
-        // Index 2 is the Essay PQs card.
-        LlmScreens.shown(activity)!!.requireView().findViewById<ViewGroup>(R.id.courseMaterialsLayout).getChildAt(2).performClick() // Essay PQs
-        CourseSession.await { (LlmScreens.shown(activity)?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0) > 0 }
-        startsAsItsOwnTest(activity, LlmScreens.shown(activity)!!.requireView().findViewById(R.id.recyclerView),
-            AssessmentPopupActivity::class.java, "Torts Essay 1", 1843)
+        val activity = openCard("Essay PQs")
+        showsItsEssay(startsAsItsOwnTest(activity, awaitRows(activity), AssessmentPopupActivity::class.java, "Torts Essay 1", 1843))
     }
 
     @Test
@@ -246,6 +277,6 @@
         CourseSession.await { (list()?.adapter?.itemCount ?: 0) > 0 }
         // Essay exams go through ThemisAssessmentPopupWindowActivity, not the
         // AssessmentPopupActivity the essay lesson uses.
-        startsAsItsOwnTest(activity, list()!!, ThemisAssessmentPopupWindowActivity::class.java, "Essay Exam 1", 1844)
+        showsItsEssay(startsAsItsOwnTest(activity, list()!!, ThemisAssessmentPopupWindowActivity::class.java, "Essay Exam 1", 1844))
     }
 }
